When the song panel asks for a track or pattern that does not exist, the step operations fail with a bare index error. Nothing says which operation failed, which track was asked for, or how many tracks and pattern rows there are. Randomizing with a linked note range fails the same way when the spread gives no usable range. It also reports nothing when the chosen octave and root push notes past the MIDI range. Clearing, resetting and randomizing leave no trace of what they changed, and the exports do not say which tracks they took as records. Failures should be explained, and what each operation does should be traceable in the log without changing its results.

Every step operation in Song reaches its data the same way: `steppedTracks()[track].steps[pattern]`, then a loop over that row. `countSelected`, `deleteSelected`, `resetTrack` and `randomize` all do this inline. When `track` is negative or at least the number of audio plus MIDI tracks, the first index throws an `ArrayIndexOutOfBoundsException`. When `pattern` is outside a track's rows, the second index throws one. In both cases the message is only the runtime's index-and-length text. The person reading it cannot tell whether the track or the pattern was wrong, which operation was running, or how the stepped tracks divide between audio and MIDI. `pattern` is a public field that anything can set, so a stale pattern number is a realistic cause. The bare message makes it indistinguishable from a bad track number.

I want one place that looks the row up and explains a failure. I will write a private helper that takes the track and a short name of the calling operation. It checks the track against `steppedTracks().length`, then checks `pattern` against that track's `steps.length`, and returns the row. It keeps the exception type as `ArrayIndexOutOfBoundsException`. Anything that catches that type today still catches it, and only the message gets better. I considered switching to `IllegalArgumentException` or `IndexOutOfBoundsException` with a custom message, but that changes what callers can catch. This task is about diagnostics, not a new error contract. The four operations then call the helper instead of indexing inline. The subclass keeps indexing `steps[pattern]` itself, and that code does not need to change.

For example, with two audio and two MIDI tracks, `countSelected(5)` today fails with the bare index message. With the helper it fails with "countSelected: track 5 is outside the 4 stepped tracks (2 audio, 2 MIDI)". If the track is fine but `pattern` is 16 on a track with 16 rows, the message becomes "countSelected: pattern 16 is outside the 16 pattern rows of track 3". That says at once that the pattern is the problem.

`randomize` has its own failure. When `linked` is set it calls `random.nextInt(spread + 1)`. A spread of -1 or less gives a bound of zero or below, and `Random` rejects that with a complaint about its bound. That message does not mention the spread. The failure also comes after `step.enabled` of the first step has already been overwritten, so the row is left half-randomized. A spread of `Integer.MAX_VALUE` overflows `spread + 1` and fails the same way. I will check `spread + 1 <= 0` up front and throw `IllegalArgumentException`, the same type `Random` throws, with a message naming the spread and the track. Because the check runs before the loop, no step changes when it fails.

I have to be careful about when that check applies, so that no call starts failing that works today. Today a negative spread only fails when `linked` is true and the row has at least one step, because `nextInt` is only reached inside the loop. So the check is guarded by `linked && row.length > 0`. I also call the row lookup before the spread check. A bad track or pattern together with a bad spread then still fails with the index exception first, as it does now.

The second weakness in `randomize` is silent. The note is `Math.min(127, (octave + 1) * 12 + pitchIndex + random.nextInt(spread + 1))`, cast to a byte. Take octave 9 and pitchIndex 11: the root is 10 × 12 + 11 = 131. Every note is then clamped to 127 and the whole row plays one pitch, with no hint why. Take octave -2: the root is -12 plus the pitch index. Nothing clamps the low end, so negative bytes are stored as notes. I will not change these results, since that would change what the panel produces. Instead I compute the lowest and highest note the call can produce, using long arithmetic so a huge spread cannot overflow. When that range leaves 0 to 127, I log a warning that names the octave, pitch index and spread. Only the top end is clamped, and that is what the warning should say.

For the normal path I add `FINE` logging to the three mutating operations. `deleteSelected` counts how many steps it actually turned off. The count is the useful fact, because the method only touches steps that were enabled. It logs that count with the track, the pattern and whether the clear was linked. `resetTrack` logs the row length, since it touches every step, together with `keepNotes`. `randomize` counts how many steps came up enabled, so the effect of `amount` can be checked against the row length. It also logs the note range, even when not linked. I use `java.util.logging` with parameterised messages through `Logger.log(Level, String, Object[])`. No message is formatted unless the level is enabled, which matters little for a panel action but keeps quiet logs cheap. The messages avoid apostrophes, because `MessageFormat` treats single quotes as escapes.

The exports rely on `withContent` to decide which tracks are records, and which of those are open. When an export leaves out a track the user expected, nothing tells them whether the track had no steps in the playing pattern or was excluded as not open. I log the chosen indices at `FINE`, with the list length, the pattern and whether only open tracks were wanted. The method is called for both the audio and the MIDI lists. I considered passing a label to tell them apart, but that would mean touching all four overrides. The list length and the indices are enough to tell the two calls apart in practice, and the overrides stay as they are.

The logger is a private static field named after the class. Since it is private, it cannot clash with anything the subclass or the base class declares. The new imports are `Arrays` for printing the indices and `Level` and `Logger` from `java.util.logging`, all standard library. No public method changes its signature or return value. The subclass keeps calling `steppedTracks()`, `resetTrack` and the rest exactly as before.

Edge cases: an empty row passes the lookup, and the operations log zero changes instead of failing, which matches today. A `track` that is valid for audio but meant for MIDI is not something this code can detect, because the stepped index is a plain concatenation. The messages therefore spell out the audio and MIDI split, so the user can see the offset. The per-track `steps` array is assumed non-null, as today.

A test should pin down a few things. `countSelected` with a track equal to the stepped track count throws `ArrayIndexOutOfBoundsException`, and its message names the operation, the track and the two counts. A pattern equal to the row count names the pattern. `randomize` with `linked` and spread -1 throws `IllegalArgumentException` and leaves every step's `enabled` untouched. The same call with `linked` false still randomizes without failing. `randomize` with octave 9, pitchIndex 11 and spread 0 still stores 127 in every note. A handler attached to the logger should see one warning for that call and none for octave 4, pitchIndex 0 and spread 12, where the notes run from 60 to 72.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The song the panel edits. The selected steps of a track are the set steps of the selected
  * pattern row.
  */
 public class Song extends Tracker {
+    private static final Logger LOG = Logger.getLogger(Song.class.getName());
+
     // the row of every track's step grid that plays
     public int pattern;
 
@@ -24,9 +29,28 @@
         return tracks;
     }
 
+    /**
+     * The selected pattern row of a stepped track. A track or pattern out of range fails with a
+     * message naming the operation, the value and the range it had to lie in.
+     */
+    private StepData[] selectedRow(int track, String action) {
+        TrackBase[] tracks = steppedTracks();
+        if (track < 0 || track >= tracks.length) {
+            throw new ArrayIndexOutOfBoundsException(action + ": track " + track + " is outside the "
+                    + tracks.length + " stepped tracks (" + audioTracks.length + " audio, "
+                    + midiTracks.length + " MIDI)");
+        }
+        StepData[][] steps = tracks[track].steps;
+        if (pattern < 0 || pattern >= steps.length) {
+            throw new ArrayIndexOutOfBoundsException(action + ": pattern " + pattern + " is outside the "
+                    + steps.length + " pattern rows of track " + track);
+        }
+        return steps[pattern];
+    }
+
     public int countSelected(int track) {
         int count = 0;
-        for (StepData step : steppedTracks()[track].steps[pattern]) {
+        for (StepData step : selectedRow(track, "countSelected")) {
             if (step.enabled) {
                 count++;
             }
@@ -40,9 +64,11 @@
      */
     public void deleteSelected(int track, boolean linked) {
         StepData defaults = new StepData();
-        for (StepData step : steppedTracks()[track].steps[pattern]) {
+        int cleared = 0;
+        for (StepData step : selectedRow(track, "deleteSelected")) {
             if (step.enabled) {
                 step.enabled = false;
+                cleared++;
                 if (linked) {
                     step.note = defaults.note;
                     step.velocity = defaults.velocity;
@@ -51,6 +77,8 @@
                 }
             }
         }
+        LOG.log(Level.FINE, "deleteSelected: cleared {0} steps of track {1}, pattern {2}, linked {3}",
+                new Object[] {cleared, track, pattern, linked});
     }
 
     /**
@@ -59,7 +87,8 @@
      */
     public void resetTrack(int track, boolean keepNotes) {
         StepData defaults = new StepData();
-        for (StepData step : steppedTracks()[track].steps[pattern]) {
+        StepData[] row = selectedRow(track, "resetTrack");
+        for (StepData step : row) {
             step.enabled = false;
             step.velocity = defaults.velocity;
             step.gate = defaults.gate;
@@ -68,6 +97,8 @@
                 step.note = defaults.note;
             }
         }
+        LOG.log(Level.FINE, "resetTrack: reset {0} steps of track {1}, pattern {2}, keepNotes {3}",
+                new Object[] {row.length, track, pattern, keepNotes});
     }
 
     /**
@@ -76,13 +107,31 @@
      * spread semitones higher.
      */
     public void randomize(int track, int octave, boolean linked, int amount, int pitchIndex, int spread) {
+        StepData[] row = selectedRow(track, "randomize");
+        if (linked && row.length > 0 && spread + 1 <= 0) {
+            throw new IllegalArgumentException("randomize: spread " + spread
+                    + " gives no note range for track " + track);
+        }
+        long lowest = (long) (octave + 1) * 12 + pitchIndex;
+        long highest = lowest + spread;
+        if (linked && row.length > 0 && (lowest < 0 || highest > 127)) {
+            LOG.warning("randomize: notes " + lowest + " to " + highest + " for track " + track
+                    + " (octave " + octave + ", pitch index " + pitchIndex + ", spread " + spread
+                    + ") leave the MIDI range 0 to 127; only notes above 127 are clamped");
+        }
         Random random = new Random();
-        for (StepData step : steppedTracks()[track].steps[pattern]) {
+        int enabled = 0;
+        for (StepData step : row) {
             step.enabled = random.nextInt(100) < amount;
+            if (step.enabled) {
+                enabled++;
+            }
             if (linked) {
                 step.note = (byte) Math.min(127, (octave + 1) * 12 + pitchIndex + random.nextInt(spread + 1));
             }
         }
+        LOG.log(Level.FINE, "randomize: enabled {0} of {1} steps of track {2}, pattern {3}, amount {4}, linked {5}, notes {6} to {7}",
+                new Object[] {enabled, row.length, track, pattern, amount, linked, lowest, Math.min(127, highest)});
     }
 
     /** The exports look at the pattern the song plays. */
@@ -101,7 +150,10 @@
                 set.add(i);
             }
         }
-        return set.toArray();
+        int[] indices = set.toArray();
+        LOG.log(Level.FINE, "{0} of {1} tracks have steps in pattern {2} (open only {3}): {4}",
+                new Object[] {indices.length, list.length, pattern, open, Arrays.toString(indices)});
+        return indices;
     }
 
     @Override
